When a flagged track in the swipe buffer has no closing '?' separator, `extractTracks` goes back to the start of the buffer for the tracks after it. A later track can then come back holding the status and error bytes plus earlier track data. A track that cannot be located should come back empty instead.

`extractTracks` walks the buffer in the order track 2, track 1, track 3. For each flagged section it searches for the 0x3F separator starting at `cp`. After the track 2 and track 1 searches it sets `cp = qm+1` whether or not a separator was found. When `Ab.indexOf` finds nothing it probably returns -1, so `cp` becomes 0. The next search then covers the whole buffer from index 0, including the two header bytes and any track already consumed. Because the guard is only `qm >= cp`, and `cp` is now 0, any earlier separator passes it.

Take {0x07,0x00,'A','B','?','C','D'}. Track 2 is "AB" and `cp` becomes 5. The track 1 search over the last two bytes fails, so `cp` falls back to 0. The track 3 search then finds the separator at 4, and track 3 becomes {0x07,0x00,'A','B'}. That is garbage handed to the caller as track data. The same does not happen with track 1 when the track 2 section is unterminated and track 1 is flagged, since no separator follows index 2 and the search from 0 can only match a 0x3F header byte. The return value is the error byte in both versions, so only the track holders differ.

The fix moves `cp` past the separator only when one was really found. Otherwise `cp` goes to `len`, so the remaining searches run over a zero-length range and leave their tracks null. I prefer this to guessing that an unterminated section runs to the end of the buffer. Without the separator there is no way to tell where one track ends and the next begins, and null is already how the method reports a track it could not find. Stopping with an early return would also work, but it would skip the logging and the holder updates that follow. Moving `cp` keeps the single exit path. Only the track 2 and track 1 branches assign `cp`, so the track 3 branch needs nothing. The comment about `cp` moves into the success branch, where it stays true.

Well-formed input behaves as before. The documented {0x03,0x00,'A','B','?','C','?'} still gives "AB" and "C" and returns 0. An empty track, where the separator sits right at `cp`, still yields an empty array and advances. A test should pin the example above and check that track 3 is null. It should also cover an unterminated track 2 followed by a flagged track 1. This relies on `Ab.indexOf` returning a negative value for a zero-length range, which still has to be checked.

@@ -184,16 +184,23 @@
                 qm = Ab.indexOf(data, (byte)sep_char, cp, len-cp);
                 if (qm >= cp) {
                     tracks[1] = Ab.sub(data, cp, qm-cp);
-                }
-                // cp moves past the separator so the next search starts at the following track.
-                cp = qm+1;
+                    // cp moves past the separator so the next search starts at the following track.
+                    cp = qm+1;
+                } else {
+                    // Without a separator the following tracks cannot be located, so cp moves to
+                    // the end and the later searches find nothing instead of rescanning from the
+                    // start of the buffer.
+                    cp = len;
+                }
             }
             if (((status & 2) != 0) || ((error & 2) != 0)) {
                 qm = Ab.indexOf(data, (byte)sep_char, cp, len-cp);
                 if (qm >= cp) {
                     tracks[0] = Ab.sub(data, cp, qm-cp);
-                }
-                cp = qm+1;
+                    cp = qm+1;
+                } else {
+                    cp = len;
+                }
             }
             if (((status & 4) != 0) || ((error & 4) != 0)) {
                 qm = Ab.indexOf(data, (byte)sep_char, cp, len-cp);
